The battery notification shows nonsense when a battery-changed broadcast lacks the level, scale or temperature extras, or carries a scale of 0. The missing values fall back to -1, so the percent can read "100%", "-5000%" or "2147483647%", and a missing temperature shows as "0°C" or "31°F". The remaining-time estimate is then worked out from that bogus percent and stored for other screens to read. A level above the scale also shows more than 100%.

Readings the broadcast does not carry should show as unknown, not as made-up numbers. The percent should never go above 100%, and a bad percent should not replace the last good time estimate.

Today every ACTION_BATTERY_CHANGED broadcast is trusted completely. The receiver reads EXTRA_LEVEL and EXTRA_SCALE with getIntExtra and a default of -1, divides them as floats, multiplies by 100 and casts to int for the text. EXTRA_TEMPERATURE is read the same way. Nothing checks whether the extras were there or whether the scale can be divided by.

The results are easy to work out. With level 50 and no scale, 50 / -1 * 100 gives -5000, so the notification says "-5000%". With both missing, -1 / -1 gives 1.0 and the text is a confident "100%". With a scale of 0 and level 50, the float division gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE, so the text is "2147483647%". Level 0 on scale 0 gives NaN, which casts to 0 and shows "0%". A level above its scale, such as 110 on 100, shows "110%". The normal case, 45 on 100, gives "45%", and that must stay exactly as it is.

The temperature has the same weakness with an extra twist. A missing extra becomes -1. In Celsius, integer division turns that into 0 and the text "0°C". In Fahrenheit it becomes -0.1 * 1.8 + 32 = 31.82, shown as "31°F". Comparing the value against -1 cannot fix this, because -1 tenths is a real reading of -0.1°C. The honest test is whether the intent has the extra at all, and Intent.hasExtra answers that directly. I keep the existing conversions untouched for the case where the extra exists, so 325 still shows "32°C" or "90°F".

The worse effect is on the time estimate. The bogus percent, cast to int, goes straight into batteryRemain.getBatteryRemaining, and the result is written to the static timeRemain. OptimizeAct reads that field to build its "remain battery" text and checks it against "". One malformed broadcast can therefore overwrite a sensible estimate with whatever BatteryRemain makes of -5000 or Integer.MAX_VALUE. That output is probably nonsense too, though I have not traced it through BatteryRemain.

For the percent, I derive a flag: the percent is known only when the level is at least 0 and the scale is strictly positive. That covers the -1 defaults, a zero scale and negative garbage in one condition. When the percent is known, the existing computation runs unchanged and the result is capped with Math.min at 100f, so an over-scale level reads "100%". When it is not known, the text becomes a shared "--" placeholder held in a private constant. The temperature uses the same placeholder when hasExtra is false, so both fields in the notification show gaps the same way.

For the time estimate, I wrap the process listing and the getBatteryRemaining call in that same flag. If the percent is unknown, timeRemain keeps the last good estimate, and the notification shows that previous value instead of a fresh wrong one. If no good estimate has ever been made, timeRemain stays at its initial "", which OptimizeAct already treats as "nothing yet". I considered writing "--" into timeRemain in that case. I rejected it because OptimizeAct's empty check would then stop working, and the field's meaning for callers should stay the same. Skipping the ActivityManager call when its result would be thrown away is simply part of that same branch.

Other approaches are possible. I could clamp the percent to 0..100 and carry on, but that turns a missing reading into a plausible "0%" or "100%", which is exactly the misleading outcome I want to remove. I could also skip the whole notification update on a malformed broadcast. However, that would hide a perfectly good temperature when only the level is missing, and the notification would go stale. Showing a placeholder per field keeps every reading that is real.

One edge case needs care. A level of 0 with a positive scale is a legitimate flat battery. It counts as known, produces "0%" and still feeds the estimate, because the condition is level >= 0, not level > 0. The notification id, the pending intents, the builder flags and the unregister-and-cancel logic in onDestroy are all outside the changed regions and keep their behaviour. The header comment says every broadcast works out the remaining time, which will no longer be true, so I reword it to describe the placeholder and the kept estimate.

A test should start the service, send a battery-changed intent with no extras, and check that the notification's percent and temperature texts are "--" and that timeRemain is still "". It should then send level 45, scale 100 and temperature 325 and expect "45%", "32°C" and a non-empty timeRemain. Next it should send level 50 with scale 0 and check that timeRemain still equals the earlier value while the percent reads "--". Finally, level 110 on scale 100 should give "100%".

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing notification showing battery percent, temperature and estimated time left,
  * refreshed on each battery-change broadcast. onStartCommand registers a receiver for
- * ACTION_BATTERY_CHANGED. Each broadcast reads the extras, rebuilds RemoteViews and works out the
- * remaining time through BatteryRemain, using the capacity from getBatteryCapacity. It then
+ * ACTION_BATTERY_CHANGED. Each broadcast reads the extras and rebuilds RemoteViews; a reading the
+ * broadcast does not carry shows as "--". When the percent is known it works out the remaining
+ * time through BatteryRemain, using the capacity from getBatteryCapacity, and otherwise keeps the
+ * previous estimate. It then
  * reposts under ClassConstant.ID_NOTIFICATION, so the old notification is replaced. onDestroy
  * unregisters the receiver and removes the notification, and the last estimate also stays in the
  * static timeRemain.
@@ -48,6 +50,10 @@
 	BatteryRemain batteryRemain;
 	FunctionMode functionMode;
 	boolean isIndicator;
+	/**
+	 * Shown in place of a reading that the battery broadcast does not carry.
+	 */
+	private static final String UNKNOWN_READING = "--";
 
 	@Override
 	public void onCreate() {
@@ -73,17 +79,30 @@
 				functionMode = new FunctionMode(context);
 				int percentIntBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				int scaleBattery = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				// Float division keeps the fraction before the cast below, so a level of 45 on a
-				// scale of 100 gives 45.0 and the text "45%".
-				float percentBattery = (((float) percentIntBattery / scaleBattery) * 100);
-				String stringBattery = (int) percentBattery + "%";
+				// A missing level or scale reads as -1, and a scale of 0 cannot be divided by, so
+				// the percent is only known when both are usable.
+				boolean isPercentKnown = percentIntBattery >= 0 && scaleBattery > 0;
+				float percentBattery = 0;
+				String stringBattery = UNKNOWN_READING;
+				if (isPercentKnown) {
+					// Float division keeps the fraction before the cast below, so a level of 45 on a
+					// scale of 100 gives 45.0 and the text "45%".
+					percentBattery = (((float) percentIntBattery / scaleBattery) * 100);
+					// A level above the scale would otherwise show more than 100%.
+					percentBattery = Math.min(percentBattery, 100f);
+					stringBattery = (int) percentBattery + "%";
+				}
 				// Reread on every broadcast, so a changed unit shows on the next battery update.
 				saveTempUnit = new SettingSaveCustom(context, SettingSaveCustom.SAVE_TEMP_UNIT);
 				boolean isCTemp = saveTempUnit.getTempUnit();
 				String stringTemp = "";
 				// The extra is in tenths of a degree Celsius.
 				int tempThero = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-				if (isCTemp) {
+				if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+					// -1 is also a real reading of -0.1°C, so the default cannot tell a missing
+					// extra apart; without the extra no temperature is shown.
+					stringTemp = UNKNOWN_READING;
+				} else if (isCTemp) {
 					// Integer division truncates, so 325 shows as 32°C.
 					stringTemp = (tempThero / 10) + "\u00B0C";
 				} else {
@@ -96,21 +115,25 @@
 				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_power_indicator);
 				remoteViews.setTextViewText(R.id.tvPercentBatteryNotifi, stringBattery);
 				remoteViews.setTextViewText(R.id.tvTherometerNotifi, stringTemp);
-				ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> listProcess = null;
-				// Any exception leaves the list null, and the branch below handles that.
-				try {
-					listProcess = activityManager.getRunningAppProcesses();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (listProcess != null) {
-					timeRemain = batteryRemain.getBatteryRemaining((int) getBatteryCapacity(),
-							(int) percentBattery, functionMode.checkInternet(), listProcess.size());
-				} else {
-					// With no process list, a count of one process is passed instead.
-					timeRemain = batteryRemain.getBatteryRemaining((int) getBatteryCapacity(),
-							(int) percentBattery, functionMode.checkInternet(), 1);
+				// Without a known percent the estimate would rest on a made-up level, so the last
+				// estimate in timeRemain is kept and shown instead.
+				if (isPercentKnown) {
+					ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+					List<ActivityManager.RunningAppProcessInfo> listProcess = null;
+					// Any exception leaves the list null, and the branch below handles that.
+					try {
+						listProcess = activityManager.getRunningAppProcesses();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (listProcess != null) {
+						timeRemain = batteryRemain.getBatteryRemaining((int) getBatteryCapacity(),
+								(int) percentBattery, functionMode.checkInternet(), listProcess.size());
+					} else {
+						// With no process list, a count of one process is passed instead.
+						timeRemain = batteryRemain.getBatteryRemaining((int) getBatteryCapacity(),
+								(int) percentBattery, functionMode.checkInternet(), 1);
+					}
 				}
 				remoteViews.setTextViewText(R.id.tvTimeRemainNotifi, timeRemain);
 
